A failed route request is remembered for two hours and answers later requests whose start lies within 25 km of the failed one, however short the route was. On a short route that is wrong. If a 20 km request fails and the rider then moves to within a kilometre or so of the destination, the new request still counts as a known failure, although it is a far easier one. How far a start may shift and still match should depend on how long the failed route was. Routes of 100 km or more should keep the 25 km allowance.

A remembered failure matches a new request when the travel mode and every waypoint after the start agree, and the two starts lie close together. The closeness test in `near` compares the haversine distance between the starts with `START_RADIUS_M`, a flat 25,000 m. Nothing in that test knows how long the failed route was, and `Entry` stores only the key, the start coordinates and the timestamp.

For a route of several hundred kilometres the flat radius is sensible, because shifting the start by 25 km barely changes the search. For a short one it breaks down, because the radius can be larger than the whole route. Every start between the failed one and the destination then matches, including one right beside the destination. A failure caused by the size of the search, or by a bad spot at the original start, says very little about that request.

Take a destination at (52.0, 5.0) and a failure from (52.18, 5.0), about 20 km north of it. The rider moves to (52.01, 5.0), roughly 1.1 km from the destination and 18.9 km from the failed start. Today 18.9 km is under 25 km, so `isKnown` returns true until the entry expires. With a radius of a quarter of the route length, the failed entry reaches only about 5 km, so the same request is not known and can be searched. A start at (52.15, 5.0), about 3.3 km from the failed one, still matches, which is what the memory is for.

I take the straight-line length through all waypoints, multiply it by a quarter and cap the result at `START_RADIUS_M`. The quarter has a simple justification: only the first leg depends on the start, so moving the start by some distance shortens the straight-line length by at most that distance. A matching request is therefore never shorter than three quarters of the one that failed. The cap takes over at 100 km, so a 445 km route from (48.0, 5.0) to (52.0, 5.0) is tested against 25 km exactly as now.

Lowering the constant for everyone would be simpler, but it would throw away useful matches on long routes, where repeating a failed search probably costs most. Measuring only the first leg is the other candidate. It goes wrong when the first via point is 4 km away and the rest of the trip is 2,000 km: the radius would shrink to 1 km, although the failure most likely comes from the long remainder. The total length keeps the full 25 km there. The price is that a failure really caused by a short first leg of a long trip still matches broadly, as it does today.

The radius belongs to the failed route, so I compute it once in `remember` and keep it in the `Entry`. Deriving it from the new request inside `isKnown` would be a different rule: the question is how far the old failure can be trusted, and that depends on the old route. It would also mean measuring the new route on every check.

Unequal radii affect replacement in `remember`. At present an older entry with the same key is dropped when the starts are within 25 km, and since both sides share one radius the direction of the test does not matter. Now it does. Suppose the 20 km failure above is followed by one from (52.14, 5.0), about 4.4 km closer. The new entry reaches about 3.9 km, so dropping the older one because the new start falls inside its 5 km would make the original start unknown again. I ask instead whether the new entry reaches the old start, and drop the old entry only then. Here both stay. For two routes that both reach the cap the result is the same as before.

Keeping both can leave a few more entries in the deque, but the `MAX_ENTRIES` loop after the insertion still bounds it. `near` has to accept plain coordinates, because in one place the point comes from the request and in the other from a stored entry.

Two numeric edges matter. A length that comes out as NaN would make every comparison false and the entry would never match, so I write the cap as a negated test that gives such a route the full 25 km, which is what it gets now. A route whose points all coincide has a length and radius of zero, and since `near` uses `<=`, an identical start still matches. Very short routes get small radii, and I leave them without a floor: the worst outcome is one more short search.

Tests should pin the 20 km case in both directions, the start 1.1 km from the destination unknown and the one 3.3 km from the failed start known. They should check that a route well over 100 km still matches at 20 km and not at 30 km, and that a short first leg on a long trip keeps the wide radius. One more should remember the two failures from the replacement example and assert that both starts are known afterwards. The header comment states the flat 25 km rule and the comment on `remember` describes the old replacement, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Remembers, for two hours, route requests that failed, and gives text helpers that classify
  * failure messages. A request matches an earlier one when the travel mode and every waypoint after
- * the start agree to three decimals and the two starts lie within 25 km. remember records a
+ * the start agree to three decimals and the new start lies near the failed one: within a quarter
+ * of the failed route's straight-line length, and never more than 25 km. remember records a
  * failure and isKnown checks for one, both synchronized on the instance over one shared deque.
  * noLandConnection checks each leg against coarse landmass boxes. Its message starts with the same
  * memory-limit phrase that isSearchLimitAnswer and isSearchExhausted look for.
@@ -18,7 +19,15 @@
      */
     static final long TTL_MS = 2L * 60L * 60L * 1000L;
     static final double NO_LAND_MIN_KM = 2000.0;
+    /**
+     * Upper bound on how far a start may lie from a failed one and still match it.
+     */
     static final double START_RADIUS_M = 25000.0;
+    /**
+     * Share of the failed route's straight-line length within which another start still matches;
+     * from 100 km upwards START_RADIUS_M is the tighter bound.
+     */
+    static final double START_RADIUS_SHARE = 0.25;
     /**
      * Beyond this count remember evicts the oldest-added entries first, whatever their age.
      */
@@ -27,19 +36,21 @@
     private final ArrayDeque<Entry> entries = new ArrayDeque<>();
 
     /**
-     * A null key (null list or fewer than two waypoints) records nothing; an earlier entry with
-     * the same key and a nearby start is replaced, so only the newest timestamp is kept.
+     * A null key (null list or fewer than two waypoints) records nothing. An earlier entry with
+     * the same key is replaced when the new entry's radius reaches its start; otherwise both are
+     * kept, so a start that failed earlier is not forgotten because of a shorter route.
      */
     synchronized void remember(List<GpxPoint> waypoints, String modeName, long nowMs) {
         String key = key(waypoints, modeName);
         if (key == null) return;
         GpxPoint start = waypoints.get(0);
+        Entry added = new Entry(key, start.getLat(), start.getLon(), startRadiusM(waypoints), nowMs);
         java.util.Iterator<Entry> it = entries.iterator();
         while (it.hasNext()) {
             Entry e = it.next();
-            if (e.key.equals(key) && near(e, start)) it.remove();
+            if (e.key.equals(key) && near(added, e.startLat, e.startLon)) it.remove();
         }
-        entries.addLast(new Entry(key, start.getLat(), start.getLon(), nowMs));
+        entries.addLast(added);
         while (entries.size() > MAX_ENTRIES) entries.removeFirst();
     }
 
@@ -56,7 +67,8 @@
                 it.remove();
                 continue;
             }
-            if (e.key.equals(key) && near(e, start)) return true;
+            // The failed route's radius decides, not the length of the new request.
+            if (e.key.equals(key) && near(e, start.getLat(), start.getLon())) return true;
         }
         return false;
     }
@@ -133,19 +145,40 @@
         return sb.toString();
     }
 
-    private static boolean near(Entry e, GpxPoint start) {
-        return SurfaceRules.haversineM(e.startLat, e.startLon, start.getLat(), start.getLon()) <= START_RADIUS_M;
+    /**
+     * A quarter of the straight-line length through all waypoints, capped at START_RADIUS_M. Only
+     * the first leg depends on the start, so a start inside this radius shortens the route by at
+     * most that quarter.
+     */
+    private static double startRadiusM(List<GpxPoint> waypoints) {
+        double lengthM = 0.0;
+        for (int i = 0; i + 1 < waypoints.size(); i++) {
+            GpxPoint a = waypoints.get(i);
+            GpxPoint b = waypoints.get(i + 1);
+            lengthM += SurfaceRules.haversineM(a.getLat(), a.getLon(), b.getLat(), b.getLon());
+        }
+        double radiusM = lengthM * START_RADIUS_SHARE;
+        // The negated test also gives a NaN length the full radius.
+        if (!(radiusM < START_RADIUS_M)) return START_RADIUS_M;
+        return radiusM;
+    }
+
+    /** True when the point lies within the entry's own radius of its failed start. */
+    private static boolean near(Entry e, double lat, double lon) {
+        return SurfaceRules.haversineM(e.startLat, e.startLon, lat, lon) <= e.radiusM;
     }
 
     private static final class Entry {
         final String key;
         final double startLat;
         final double startLon;
+        final double radiusM;
         final long atMs;
-        Entry(String key, double startLat, double startLon, long atMs) {
+        Entry(String key, double startLat, double startLon, double radiusM, long atMs) {
             this.key = key;
             this.startLat = startLat;
             this.startLon = startLon;
+            this.radiusM = radiusM;
             this.atMs = atMs;
         }
     }
